When a call fails, the breadcrumb built in mode 0 copies the complete request and response bodies into memory and into the message. A failed photo upload becomes megabytes of unreadable characters, and re-reading a body that can only be sent once may throw, so the caller loses the response it already had. Breadcrumbs should stay small and readable. Show at most the first 8 KB of each body and mark what was cut. Describe binary and send-once bodies by type and size, and never let a request body that fails to read break the call. Short text bodies must look as they do now.

The failure path in mode 0 collects everything it knows about the call into one breadcrumb string. For the request body it writes `r.body` into an okio `Buffer` and reads that buffer as UTF-8. For the response body it calls `response.peekBody(Long.MAX_VALUE).string()`. Neither side has an upper bound, and neither asks whether the bytes are text at all.

That is fine for a small JSON call and poor for anything else. Take a failed upload with a 3,000,000-byte `image/jpeg` body. Today `writeTo` puts all 3,000,000 bytes into the buffer, `readUtf8()` builds a large string of replacement and control characters, and each later concatenation of `breadcrumb` copies that string again. Nobody can read the result, and the status code and times are buried beneath it.

The second problem is the request body's `writeTo` itself. The response is already in hand at this point, so the call has sent the body once. OkHttp lets a body declare through `isOneShot()` that it can be written only once, and through `isDuplex()` that it is streamed alongside the response. Writing such a body again may throw or produce nothing. There is no `try` around the request side, unlike the response side, so an exception there leaves `intercept` and the caller gets an error instead of the response. The same happens with a repeatable file body whose file has been deleted in the meantime. Building a diagnostic message must not change the outcome of the call.

I want one rule for both bodies: up to 8 KB of text, a marker if something was cut, and a short description when the content is not text. The limit is `MAX_BODY_PREVIEW_BYTES`, 8192 bytes. An ordinary JSON error should fit in that many times over, and two previews of that size still leave a breadcrumb that can be read.

The simplest way to bound the request would be to fill the buffer as now and cut the string afterwards. That shortens the message but still holds the whole upload in memory, which is half of the problem. Checking `contentLength()` first does not cover everything either, because a body may report -1. So I write through a small sink, `PreviewSink`, which keeps the first 8192 bytes, skips the rest and counts the total. Memory stays bounded and the reported size is exact even when the body does not declare one. The price is that a large file is still read once more from start to end, as it is today.

For the response, `peekBody` already accepts a limit, so I only have to pass a sensible one. I peek 8193 bytes, one more than the preview, purely to learn whether anything lies beyond it. I then peek 8192 bytes for the text, and that second peek is served from what the first has already buffered. Keeping `string()` means the charset named in the content type is still honoured. When the body fits, its size is the number of bytes peeked. When it does not, I use the declared content length, which may be -1, for example after transparent gzip decoding, and the marker then says "unknown size".

To tell text from binary I could go by media type. I prefer to look at the decoded characters, because a multipart form with only text fields is worth reading while one carrying a photo is not, and both have the same media type. Servers also label error text wrongly. The test is whether the preview holds a character below the space that is not whitespace. JPEG, PNG and gzip data all contain zero bytes near the start, so they are caught at once. I leave the range from 0x80 to 0x9F out of the test on purpose: a page declared as ISO-8859-1 but written with Windows quotation marks decodes to characters in that range, and it is still text.

With the new code the JPEG upload gives `[binary body, image/jpeg, 3000000 bytes]`. A response of 20,000 bytes of plain ASCII JSON with a declared length and the type `application/json` gives its first 8192 characters followed by ` [truncated, application/json, 20000 bytes]`, where today it gives all 20,000. A request body of `{"id":7}` gives `{"id":7}` before and after. A body of exactly 8192 bytes is also shown whole, because both checks ask for more than the limit.

One-shot and duplex bodies are never written a second time. They become `[streamed body, ...]` with the type and the declared length. Any exception while previewing the request gives "Unreadable Body", so the breadcrumb is still sent and the response still reaches the caller. On the response side a failed peek keeps its present text, "Empty Body", since somebody may search for it. A request without a body still yields an empty string, and so does an empty one, so whatever handles empty bodies further down probably needs no attention.

One small blemish remains. The cut is made in bytes, so it can fall inside a multi-byte character, and the preview then ends in a replacement character just before the marker. Trimming back to a character boundary would need different logic for each charset, which is too much for a diagnostic message. The replacement character is far above the space, so it does not make the text count as binary.

The clients that install this interceptor in mode 0 do so with `addInterceptor`, so it handles the body object that the application supplied. The constructor stays as it is, and those clients need no change. The other lines of the breadcrumb near these two places, the path, times and retry count, keep their wording. The description at the top of the file should mention the bounded bodies, since that is now part of what mode 0 does.

Tests should pin the boundary first: 8192 bytes shown whole and 8193 bytes cut with the marker, for the request and the response alike. Then a body with a zero byte, described by type and size, and a text body with line breaks and tabs that stays text. A one-shot body should have `writeTo` called only by the call itself. A body whose second `writeTo` throws should still let `intercept` return the failed response. Finally, the caller should be able to read the entire response body after a truncated preview, because `peekBody` must not consume it.

I keep the helpers private in `ApiInterceptor`, since they exist only to build this breadcrumb. They use only OkHttp, okio and the standard library. If another place ever needs the same preview, moving it out is easy, but nothing here calls for that yet.

@@ -2,7 +2,9 @@
  * Intercepts OkHttp calls, with the behaviour chosen by mode. Mode 0 proceeds with the call and
  * inspects each new response. On failure it bumps the URL's count in ApiClientFactory.retryCounts.
  * It also sends a breadcrumb to BreadcrumbLogger unless the URL is on the open host, and it logs
- * an app event. Any other mode adds a JSON Content-Type header before proceeding.
+ * an app event. The breadcrumb shows at most the first 8 KB of each body as text; binary and
+ * streamed bodies are only described by type and size. Any other mode adds a JSON Content-Type
+ * header before proceeding.
  */
 package com.zalmevex.network
 
@@ -13,10 +15,14 @@
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.asResponseBody
 import okio.Buffer
+import okio.Sink
+import okio.Timeout
+import okio.buffer
 
 class ApiInterceptor(private val mode:Int) : Interceptor {
 
@@ -47,12 +53,8 @@
                             val headerStr = "[ ${
                                 request.headers.joinToString(separator = ", ", transform = ReqHeadersFormatter.instance)
                             } ]"
-                            val r = request.newBuilder().build()
-                            val buffer = Buffer()
-                            // Copies the request body into a buffer so it can be read as UTF-8
-                            // text. The text is empty when there is no body.
-                            r.body?.writeTo(buffer)
-                            val body = buffer.readUtf8()
+                            // The text is empty when there is no body.
+                            val body = request.body?.let { previewRequestBody(it) } ?: ""
                             val path = url.removePrefix(NetworkConstants.backendUrl("https://gateway.service.example"))
                                 .replace("/[0-9]+/".toRegex(), "/*/")
                             val method = request.method
@@ -69,11 +71,7 @@
                             breadcrumb = breadcrumb + "Request Method => " + method + "\n\n"
                             breadcrumb = breadcrumb + "Request Time => " + response.sentRequestAtMillis + "\n\n"
                             breadcrumb = breadcrumb + "Response Time => " + response.receivedResponseAtMillis + "\n\n"
-                            // peekBody copies the body without consuming it, so the caller can
-                            // still read the response. Any exception there is logged as "Empty
-                            // Body".
-                            breadcrumb =
-                                breadcrumb + "Response Body => " + (try{ response.peekBody(Long.MAX_VALUE).string() } catch (e: Exception){ "Empty Body" }) + "\n\n"
+                            breadcrumb = breadcrumb + "Response Body => " + previewResponseBody(response) + "\n\n"
                             // Reports the count from before this failure, so it runs 0, 1, 2.
                             breadcrumb = breadcrumb + "Retry Count => " + (retry ?: 0) + "\n\n"
                             val statusCode = response.code
@@ -135,4 +133,76 @@
         }
     }
 
+    // The call has already sent the body once. One-shot and duplex bodies cannot be written again,
+    // so they are only described. An exception must not cost the caller the response.
+    private fun previewRequestBody(body: RequestBody): String {
+        return try {
+            if (body.isOneShot() || body.isDuplex()) {
+                "[streamed body, ${describeBody(body.contentType(), body.contentLength())}]"
+            } else {
+                val previewSink = PreviewSink(MAX_BODY_PREVIEW_BYTES)
+                val bufferedSink = previewSink.buffer()
+                body.writeTo(bufferedSink)
+                bufferedSink.flush()
+                val totalBytes = previewSink.totalBytes
+                formatPreview(previewSink.preview.readUtf8(), body.contentType(), totalBytes, totalBytes > MAX_BODY_PREVIEW_BYTES)
+            }
+        } catch (e: Exception) {
+            "Unreadable Body"
+        }
+    }
+
+    // peekBody copies the body without consuming it, so the caller can still read the response.
+    // Any exception there is logged as "Empty Body".
+    private fun previewResponseBody(response: Response): String {
+        return try {
+            // One byte more than the preview shows whether anything is cut off.
+            val peeked = response.peekBody(MAX_BODY_PREVIEW_BYTES + 1)
+            val truncated = peeked.contentLength() > MAX_BODY_PREVIEW_BYTES
+            val totalBytes = if (truncated) response.body?.contentLength() ?: -1L else peeked.contentLength()
+            val text = response.peekBody(MAX_BODY_PREVIEW_BYTES).string()
+            formatPreview(text, peeked.contentType(), totalBytes, truncated)
+        } catch (e: Exception) {
+            "Empty Body"
+        }
+    }
+
+    private fun formatPreview(text: String, contentType: MediaType?, totalBytes: Long, truncated: Boolean): String {
+        // Line breaks and tabs belong to text; any other character below the space means binary.
+        if (text.any { it < ' ' && !it.isWhitespace() }) {
+            return "[binary body, ${describeBody(contentType, totalBytes)}]"
+        }
+        return if (truncated) "$text [truncated, ${describeBody(contentType, totalBytes)}]" else text
+    }
+
+    // A negative size means that the length is not known.
+    private fun describeBody(contentType: MediaType?, totalBytes: Long): String {
+        val size = if (totalBytes >= 0) "$totalBytes bytes" else "unknown size"
+        return "${contentType ?: "unknown type"}, $size"
+    }
+
+    // Keeps the first bytes written to it, up to the limit, and only counts the rest.
+    private class PreviewSink(private val limit: Long) : Sink {
+        val preview = Buffer()
+        var totalBytes = 0L
+            private set
+
+        override fun write(source: Buffer, byteCount: Long) {
+            val kept = minOf(byteCount, limit - preview.size)
+            preview.write(source, kept)
+            source.skip(byteCount - kept)
+            totalBytes += byteCount
+        }
+
+        override fun flush() {}
+
+        override fun timeout(): Timeout = Timeout.NONE
+
+        override fun close() {}
+    }
+
+    private companion object {
+        const val MAX_BODY_PREVIEW_BYTES = 8 * 1024L
+    }
+
 }
